The video list appears without any motion: rows simply pop in as the user scrolls. The adapter already has a slide-in routine for rows seen for the first time, but nothing in the binding path uses it, so screens that want the effect cannot get it. Screens that show the list should be able to switch the slide-in on when they want it. They should also be able to make every row animate again after they replace the list. Screens that do nothing should keep today's static look. Rows scrolled away mid-animation should not keep a half-finished animation when reused.

Today onBindViewHolder fills a video row by casting the item view to VideoItemView and calling initViewFromData with the video at that position. Nothing else happens to the row. The adapter does have a private setAnimation method. It loads the abc_slide_in_bottom animation and starts it on the view when the position is above lastPosition and the platform is above GINGERBREAD_MR1. It then raises lastPosition to that position. The video branch of onBindViewHolder never calls it, so the routine and its lastPosition bookkeeping have no effect, and the list can never slide in.

The missing piece is a way for the caller to ask for the effect. I don't want to just call setAnimation on every bind. The fragment creates the adapter with only the activity and the list, and every screen using it would suddenly gain an animation it never asked for. So I add a private boolean, mAnimateItems, that defaults to false. A public setAnimateItems(boolean) switches it. With the default, binding behaves exactly as it does now. I considered a third constructor argument, but that would break the shape of the existing two-argument call or force an overload. A setter leaves that call untouched.

In the video branch, right after initViewFromData, I call setAnimation(holder.itemView, position) when mAnimateItems is true. Ad rows stay unanimated. Their branch starts a native ad load and fills the view later in onAdLoaded, so sliding in an empty view would look odd. Since the constructor currently forces mRemoveAds to true, getItemViewType returns MENU_ITEM_VIEW_TYPE for every position anyway, so in practice every row can animate. If ads come back, an ad position simply never raises lastPosition. The next video position is still larger, so the comparison in setAnimation still works.

Take position 0 bound with the option on: lastPosition is -1, 0 > -1 holds, the animation starts, and lastPosition becomes 0. Scrolling back and binding position 0 again gives 0 > 0, which is false, so the row stays put. Under the present lines, either bind leaves the view with no animation at all. With the option off, the new lines give the same result as today, because setAnimation is not reached and lastPosition stays at -1.

Because lastPosition only ever rises, a screen that swaps in a fresh set of videos would find that rows up to the old highest position no longer slide in. For that I add a public resetAnimation() that puts lastPosition back to -1. It has to be an explicit call. The adapter holds the caller's list by reference, so it cannot tell on its own when the contents were replaced. Turning the option off and on again does not reset the counter, and the setter's comment says so, so nobody expects it to.

The other issue is recycling. When a row is flung off screen while its slide-in is still running, the view is detached and later reused for another position with the animation still attached. That can leave the reused row partly offset. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() stops that. clearAnimation on a view with no animation does nothing, so this is safe when the option is off and for ad rows too. The override uses @NonNull, which is already imported, and RecyclerView.ViewHolder, which is already used. No new imports are needed.

The comment on setAnimation has to change. It should now say that it is reached only from binding a video row while the option is on. The rest of its description stays true, including the "only above API 10" note, which matches the SDK check in the method. No existing name, type constant or default changes, and the fragment's construction of the adapter compiles and behaves as before.

A test should bind positions 0, 1 and 0 again with the option on. It should check that the first two views get an animation, that the third does not, and that lastPosition ends at 1. With the option off, no bound view should ever carry an animation. After resetAnimation, binding position 0 should animate again. Detaching a holder should leave its item view with no animation.

@@ -46,6 +46,10 @@
      * new.
      */
     private int lastPosition = -1;
+    /**
+     * Whether video rows slide in the first time they are bound; off unless a caller turns it on.
+     */
+    private boolean mAnimateItems = false;
     private Context mContext;
     private boolean mRemoveAds;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
@@ -155,13 +159,38 @@
         } else {
             ((VideoItemView) holder.itemView).
                     initViewFromData(mVideoList.get(position));
-
-        }
-    }
-
-    /**
-     * Animates only a position above lastPosition and then raises lastPosition, so rows already
-     * shown do not slide in again when scrolled back to; the animation starts only above API 10.
+            if (mAnimateItems) {
+                setAnimation(holder.itemView, position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation gets recycled; stop it so the reused view starts clean.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Turns the slide-in of video rows on or off. Rows already animated stay counted, so turning
+     * it back on animates only positions beyond the highest one animated so far.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        mAnimateItems = animateItems;
+    }
+
+    /**
+     * Lets every position slide in again, for use after the list behind the adapter is replaced.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Called when a video row is bound while mAnimateItems is on. Animates only a position above
+     * lastPosition and then raises lastPosition, so rows already shown do not slide in again when
+     * scrolled back to; the animation starts only above API 10.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
